A voter can only find out where they stand by submitting a vote. If the ten-minute spacing blocks it, the message does not say how much time is left; if nothing blocks it, the vote is cast. A page therefore cannot show remaining votes or a countdown when it opens.

Please add a read-only request, /bigact/votestatus.do, that replies with leftvotenum, the user's votes left today, and waitseconds, the seconds until the spacing rule allows another (0 when none are left). When the activity is not running or the IP quota is used up, it should give the same messages as voting. Voting itself must behave as before.

The limits that decide whether a vote goes through are all evaluated inside the voting command. It looks at the activity status, then today's votes from the IP, then the user's votes today, and finally the time since the user's last vote. Each failure returns a message straight away. Nothing else in these lines offers the same answers without attempting a vote, and the comment at the top of the file says that a vote which passes every check gets its row inserted and the contestant's counter incremented.

That makes the spacing rule awkward for a page. The rejection says that less than ten minutes have passed since the last vote and asks the user to come back later, but not how much later. The elapsed time is computed as a local value, compared with 10 * 60 * 1000 and thrown away. A user can only keep trying, and the first try that lands after the limit spends a vote, whether or not they had settled on a contestant.

I want a second command beside the first, read-only, that answers two questions: how many votes are left today, and how many seconds remain before the spacing rule lets the next one through. I call the path /bigact/votestatus.do to sit next to the voting path. The reply uses leftvotenum and waitseconds; the first is probably the key the successful vote reply already uses, so a page can read both replies in the same way.

One alternative is to put the remaining seconds into the rejection from the voting command. That only helps someone who has already tried and failed, and it does nothing for a page that has just opened. It would also change a reply that existing pages consume. Leaving the voting replies alone and adding a separate question is the smaller promise to callers.

The real risk in a status query is that it drifts away from the rules it describes. If I copied the status comparisons, the IP lookup and the interval arithmetic into a new method, a later change to one copy would make the page promise something the voting command refuses. So I pull each rule into a private helper and have both commands call it. The vote method gets shorter, and each limit has one place where it is decided.

checkActStatus and checkIpLimit return the message to show, or null when the check passes. This suits the way the command already reports refusals, by returning error with a text. The comparisons stay exactly as they are: a status of 0 or below gives the not-started text, 2 or above gives the ended text, and only 1 passes. The IP check still fetches a page of DAY_MAX_IP_NUM rows for the same day window and refuses when the page is full. Activity is still checked before the IP.

For the spacing rule I move the calculation into getWaitSeconds, which takes today's votes and returns whole seconds, with the ten minutes held in a constant next to the two daily limits. The voting command then refuses when the result is above zero. For that to be equivalent to the present comparison, rounding has to go up: with 599,500 milliseconds elapsed, the present test is true and the vote is refused. Rounding down would give 0 and let it through, whereas rounding up gives 1. At exactly 600,000 the present test is false, and the new expression gives 999 / 1000, which is 0, so the vote is accepted as now.

Beyond the limit the subtraction turns negative, so Math.max keeps the result at 0. If the stored time is somehow ahead of the clock, the elapsed time is negative; the present code refuses then, and the new code does too, because the wait comes out above 600 seconds. Rounding up also suits a countdown: when the page reaches zero, the rule has really expired.

Take a user with one vote today, cast exactly four minutes ago, from an IP with quota to spare. At present the only thing to send is another vote, and the answer is the ten-minute message with no figure in it. With the status request the reply carries code 0, leftvotenum 2 and waitseconds 360. If that vote is eleven minutes old instead, a vote sent today passes the spacing rule, while the status request just reports 2 and 0.

A user who has not voted today has an empty list, which the voting command never passes to the interval code because of its userVoteNum > 0 branch. The status request does, so the helper returns 0 for an empty list, and the user sees 3 and 0. With all three votes used, leftvotenum is 0. Reporting a countdown there would suggest that a vote opens up when it ends, so I send waitseconds as 0 and let the zero count speak.

Midnight deserves a thought. The interval check works from today's votes, and the status request reads them through the same getVoteByDay call. Someone who votes a few minutes before midnight and asks just after it therefore gets a full quota and no wait, which is also how voting treats them. A countdown begun before midnight can overstate the wait, since the day changes underneath it. I accept that, as asking again corrects it.

The interval code takes the last element of the list as the latest vote, and I keep that choice. It relies on the lookup returning rows in time order, which is probably so but has to be checked in the data layer. Whatever the order is, both commands read the same element, so they agree with each other. The status request also calls getMainParam with the same arguments as voting, so identification should work in the same way.

The move leaves a few small consequences. The vote method reused its tempVote variable from the IP check when building the row, so the variable is now declared at that later point. The two helpers that call the activity lookup and the date parser declare throws Exception, because I do not want to assume that those calls are free of checked exceptions; both callers sit inside a try that catches everything. The opening comment also has to mention the second command, since it describes only voting.

Tests should pin the agreement between the two commands first: for statuses 0, 1 and 2, and for an IP with 9 and with 10 votes today, both should refuse or pass together with the same text. Next come the interval edges, just under and exactly at 600,000 milliseconds, and the user counts 0, 1 and 3. Finally, a status request should leave the vote rows and the contestant counters untouched however often it is sent.

@@ -4,6 +4,9 @@
  * activity status, IP quota, user quota, then interval. Only if all of them pass is the vote row
  * inserted and the contestant's vote counter incremented. Any exception, including a non-numeric
  * playerno, is logged and returned as a generic busy error with code 1.
+ *
+ * A second, read-only command tells the user how many votes are left today and how many seconds
+ * remain until the spacing rule allows the next one. It shares its checks with the vote command.
  */
 package com.cyvolio.niux.center.cmd.bigact;
 
@@ -41,6 +44,7 @@
 
 	private static final int DAY_MAX_USER_NUM = 3;//一个用户一天不能超过3次
 	private static final int DAY_MAX_IP_NUM = 10;//一个IP一天不能超过10次
+	private static final long VOTE_INTERVAL = 10 * 60 * 1000;//两次投票至少间隔10分钟(毫秒)
 	private static Logger logger = Log.getLogger(BigActVoteCmd.class);
 	
 	@CmdMapper("/bigact/vote.do")
@@ -66,31 +70,18 @@
     		if(Integer.parseInt(playerno) <= 0 || Integer.parseInt(playerno) > 24){
     			return error("参数无效");
     		}
-    		//活动开始时间校验
-    		int status = ActivityUtil.getActStatus(ActivityConstant.BIG_ACT_NO);    		
-    		// Only status 1 gets past both checks: 0 or below means not yet started, and 2 or
-    		// above means ended.
-    		if(status <= 0){
-    			return error("活动还没开始，敬请关注。");
-    		}
-    		//活动结束时间校验
-    		if(status >= 2){
-    			return error("抱歉，本次活动已经结束，请参加我们的其它活动！");
+    		//活动时间校验
+    		String actError = checkActStatus();
+    		if(actError != null){
+    			return error(actError);
     		}
     		
     		BigActVoteBo bigActVoteBo = FacadeFactory.INSTANCE.getBigActVoteBo();
     		
     		//校验ip是否超过一天的限额
-    		BigActVote tempVote = new BigActVote();
-    	    tempVote.setUserip(userip);
-    	    tempVote.setFromVotetime(DateUtil.formatNow("yyyy-MM-dd") + " 00:00:00");
-    		tempVote.setTovotetime(DateUtil.format(DateUtil.tomorrow(), "yyyy-MM-dd") + " 00:00:00");
-    		// Fetches at most DAY_MAX_IP_NUM of today's rows for this IP; a full page means the IP
-    		// has already used its 10 votes.
-    		Page tempPage = new Page(1,DAY_MAX_IP_NUM);  
-    		List<BigActVote> list = bigActVoteBo.find(tempVote, tempPage);
-    		if(list.size() >= DAY_MAX_IP_NUM){
-    			return error("您访问过于频繁，请明天再来投票吧!");        			
+    		String ipError = checkIpLimit(userip);
+    		if(ipError != null){
+    			return error(ipError);
     		}
     		
     		// Fetches up to 3 of today's votes by this user; the count decides both the quota
@@ -101,15 +92,13 @@
     			return error("非常抱歉，您今天已经投过3次票，请明天再来。");        			
     		}else if(userVoteNum > 0){
     			//校验时间间隔
-    			String endTime = bigActVotes.get(userVoteNum - 1).getVotetime();
-    			long time = new Date().getTime() - DateUtil.parseByDefault(endTime).getTime();
-    			if(time < 10 * 60 * 1000){
+    			if(getWaitSeconds(bigActVotes) > 0){
     				return error("非常抱歉，距离您上次投票不足10分钟，请稍后再为喜欢的美女投票。");        			
     			}
     		}
     		    		   		
     		//投票
-    		tempVote = new BigActVote();
+    		BigActVote tempVote = new BigActVote();
     		tempVote.setUserid(userid);
     		tempVote.setNickname(nickname);
     		tempVote.setVotetime(DateUtil.formatNowByDefault());
@@ -133,6 +122,81 @@
 	}
 		
 	/**
+	 * Read-only: casts no vote. Applies the same activity and IP checks as vote, then reports the
+	 * user's remaining votes today and the seconds to wait before the next one.
+	 */
+	@CmdMapper("/bigact/votestatus.do")
+	public Object voteStatus(XLHttpRequest request, XLHttpResponse response){
+		try {
+			MainParam mainParam = getMainParam(request, response, true);
+			String userid = String.valueOf(mainParam.getUserid());
+			String actError = checkActStatus();
+			if(actError != null){
+				return error(actError);
+			}
+			String ipError = checkIpLimit(request.getRemoteIP());
+			if(ipError != null){
+				return error(ipError);
+			}
+			List<BigActVote> bigActVotes = getVoteByDay(userid);
+			int leftVoteNum = DAY_MAX_USER_NUM - bigActVotes.size();
+			Map<String, Object> data = new HashMap<String,Object>();
+			data.put("leftvotenum", leftVoteNum);
+			// With no votes left today a countdown would be misleading, so the wait is 0.
+			data.put("waitseconds", leftVoteNum > 0 ? getWaitSeconds(bigActVotes) : 0L);
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
+		} catch (Exception e) {
+			logger.error("大全活动查询投票状态异常",e);
+			return error("网络忙,请稍后再试！");
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the activity is not running, or null when it is. Only
+	 * status 1 passes: 0 or below means not yet started, and 2 or above means ended.
+	 */
+	private String checkActStatus() throws Exception{
+		int status = ActivityUtil.getActStatus(ActivityConstant.BIG_ACT_NO);
+		if(status <= 0){
+			return "活动还没开始，敬请关注。";
+		}
+		if(status >= 2){
+			return "抱歉，本次活动已经结束，请参加我们的其它活动！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show when the IP has used its votes for today, or null otherwise.
+	 * Fetches at most DAY_MAX_IP_NUM of today's rows; a full page means the quota is used up.
+	 */
+	private String checkIpLimit(String userip){
+		BigActVote tempVote = new BigActVote();
+		tempVote.setUserip(userip);
+		tempVote.setFromVotetime(DateUtil.formatNow("yyyy-MM-dd") + " 00:00:00");
+		tempVote.setTovotetime(DateUtil.format(DateUtil.tomorrow(), "yyyy-MM-dd") + " 00:00:00");
+		Page tempPage = new Page(1,DAY_MAX_IP_NUM);
+		List<BigActVote> list = FacadeFactory.INSTANCE.getBigActVoteBo().find(tempVote, tempPage);
+		if(list.size() >= DAY_MAX_IP_NUM){
+			return "您访问过于频繁，请明天再来投票吧!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Seconds until VOTE_INTERVAL has passed since the last vote in the list, or 0 if it already
+	 * has or the list is empty. Rounds up, so 0 always means the next vote is allowed.
+	 */
+	private long getWaitSeconds(List<BigActVote> bigActVotes) throws Exception{
+		if(bigActVotes.isEmpty()){
+			return 0;
+		}
+		String endTime = bigActVotes.get(bigActVotes.size() - 1).getVotetime();
+		long time = new Date().getTime() - DateUtil.parseByDefault(endTime).getTime();
+		return Math.max(0, (VOTE_INTERVAL - time + 999) / 1000);
+	}
+	
+	/**
 	 * Adds one to the contestant's votenum in t_bigact_info, passing playerno as a bound
 	 * parameter; if no row has that playerno, nothing changes.
 	 */
